Rotating the device or any other configuration change recreates the brand page from scratch. The launch intent is resolved again, so the user loses the page they navigated to and its back history. The page and its history should survive recreation.

At the moment the activity keeps nothing across recreation. In onCreate, `firstLoad` always starts true. `requestPermissions` then builds a new `UrlRedirector` and starts a refresh. The first refresh callback calls `presenter.handleIntent(getIntent())`, so a recreated activity goes back to whatever page the intent points at.

Take a user who opened the brand page at A and then followed a link to B. After a rotation, the new instance shows the intent's page, `webView.canGoBack()` is false, and the back button or key simply finishes the activity. What I want is for the new instance to show B, with back going to A.

The WebView can already do this for me. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when nothing usable was saved. I save the state in a new `onSaveInstanceState` override. In onCreate, after `initWebView` has created `webView`, I restore it when `savedInstanceState` is non-null. When the restore succeeds, I clear `firstLoad` so the intent is not resolved a second time.

I leave `requestPermissions` alone. The refresh it starts then takes the `webView.reload()` branch and reloads the restored page. The spinner therefore follows the same path as any later pull-to-refresh, instead of a separate no-refresh path that might leave the refresh layout in a state it has never been in.

I considered skipping the refresh entirely when state is restored. That would mean changing the ordering comment in `onCreate` and guessing how the refresh indicator gets ended, so I prefer reusing the reload branch.

For edge cases: a first launch has a null `savedInstanceState`, so behaviour there is exactly as today. A non-null bundle that holds no WebView state makes `restoreState` return null, so `firstLoad` stays true and the intent is handled as before.

Two comments become inaccurate and need updating: the field comment on `firstLoad`, which says only the first refresh callback clears it, and the class header, which says the first refresh always passes the intent to the handler.

A test should recreate the activity after navigating from A to B. It should check that the WebView shows B and that `canGoBack()` is true. It should also check that the handler does not receive the intent again.

@@ -3,8 +3,9 @@
  * RedirectView for a RedirectIntentHandler, and its openUrl loads a given URL into the WebView.
  * onCreate builds the refresh layout and WebView first, then requestPermissions creates the
  * handler and starts a refresh. The first refresh passes the launch intent to the handler; later
- * refreshes reload the current page. The toolbar back button and the hardware back key both walk
- * the WebView history before closing the activity.
+ * refreshes reload the current page. When the activity is recreated from saved state, the page
+ * history is restored instead and every refresh reloads. The toolbar back button and the hardware
+ * back key both walk the WebView history before closing the activity.
  */
 package com.melsarix.qsc.activities;
 
@@ -29,8 +30,8 @@
     BGARefreshLayout refreshLayout;
     private RedirectIntentHandler presenter;
     /**
-     * Starts true and is cleared by the first refresh callback; it selects between resolving the
-     * intent and reloading the page.
+     * Starts true and is cleared by the first refresh callback, or earlier when saved page history
+     * is restored; it selects between resolving the intent and reloading the page.
      */
     private boolean firstLoad = true;
     private WebView webView;
@@ -43,6 +44,11 @@
         initRefreshLayout();
 
         initWebView();
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the current page, so the intent is not resolved again.
+            firstLoad = false;
+        }
 
         // Must come after initRefreshLayout and initWebView, because it starts a refresh whose
         // callback uses both the refresh layout and webView.
@@ -103,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
